Download tasks are almost impossible to follow from the log. Nothing is written when a task is queued, begins on the download thread, ends, is cancelled or is stopped by a release. Cancelling an id that is no longer running passes silently, and so does swapping the download thread for another one. A refused task logs one text for two different causes. Please make a task's whole life readable from the log, with its id, song, type, quality and timing, and make refusals say what was missing. Download behaviour and returned ids must stay the same.

The present code speaks only once about tasks: when addTask is refused. Everything after that is silent. An id is handed out, a DownloadCore goes into running, a start is posted to the download thread, and the end callback removes the entry. If a song never arrives, the log cannot tell me whether the start never ran, the download was still going, it ended, or somebody cancelled it. Those four cases call for different investigations, so telling them apart is the main aim.

The refusal itself is also vague. The condition joins a missing executor and a missing music with an or, and the text repeats that or: "addTask without download thread or music". The first cause is a start-up ordering problem and the second is a caller's mistake. I keep the single condition and the -1, and build the message from whichever parts are really missing. With a thread set and a null music, the present text is the ambiguous one; the new text starts with "addTask refused", gives type and quality, and finishes with ", no music". If both are missing, both are named.

For an accepted task I want three lines: queued, starting and ended. They share one label built up front from the id, rid, type and quality, so searching for "task 7 " finds all of them. The start is posted to another thread, so the gap between queued and starting is a real quantity: it shows a download thread that is busy. If the starting line never comes, the posted work never ran. I prefer that to checking what post returns, because it also covers work that is accepted and then dropped.

Take a task with id 7 that is queued, waits 40 ms and ends 2,000 ms after queuing. Today those events write nothing at all. Under the new lines the log holds a queued line with the number of running tasks, a starting line with "ms waited: 40", and an ended line with "ms since queued: 2000". I measure with SystemClock.elapsedRealtime, since a wall clock can be changed by the user or the network in the middle of a download and would then give nonsense.

The end callback needs some care. cancelTask removes the entry before it calls stop, so a callback that arrives afterwards finds nothing under its id. I look the id up before removing it and say "ended, no longer tracked" in that case. I do not claim success or failure, because the callback's argument belongs to DownloadCore and its meaning would have to be checked there. The wording also avoids saying "cancelled", since release clears the map as well.

cancelTask does nothing for an unknown id, and that is right: PlayFileProxy and MusicPlayManager both cancel with an id they hold, and the task may well have ended by then. Still, the no-op should be visible. If tasks 3 and 5 are running and 4 is cancelled, nothing is written today; the new line says that task 4 is not tracked and that 3, 5 are running. I put it at debug level because it is probably routine. A cancel that does hit a task gets an info line before stop is called, so it comes ahead of anything the stop triggers.

For release I log the ids before the loop begins. Doing it inside the loop would mix the list with whatever stop causes, and it would depend on the map staying as it is while tasks are being stopped. The list comes from a small private helper that cancelTask and init use too. All three methods are synchronized, so the helper can read running safely, and its comment states that requirement. With no tasks it returns "none", so the line never ends in an empty gap.

The init comment says it is called once, yet nothing reports a second call with a different executor. I know that MainService and RemoteService each hand over a download thread; they probably live in separate processes, which should be confirmed. If they ever share one, later tasks move to the new thread while older ones stay with the executor they were built with. That breaks the stated contract, so it goes out as an error with the running ids. The assignment still happens exactly as before, and passing the same executor again stays quiet.

On the choice of channel, the only LogManager call in these lines is error, and I keep it for the refusal and the replaced thread. Normal progress is not an error, and writing it as one would bury real faults, so it goes to the platform's Log under the same TAG. Whether LogManager offers a quieter level is worth checking later. The volume is low, a few lines per task and none per block of data.

A test should pin down that behaviour does not move: a refused call returns -1 and uses up no id, accepted calls return consecutive ids, and cancelling an unknown id leaves other tasks running. On the log side, it should check that each missing argument is named alone and together, that a cancelled task's late end reads as no longer tracked, and that release names every id it is about to stop.

@@ -1,6 +1,8 @@
 package cn.zenrevik.unkeep.service.downloader;
 
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.util.SparseArray;
 
 import cn.zenrevik.base.bean.Music;
@@ -31,6 +33,11 @@
      * Sets the download thread. Called once by the service that owns the thread.
      */
     public static synchronized void init(CallbackExecutor downloadExecutor) {
+        if (executor == null) {
+            Log.i(TAG, "download thread set");
+        } else if (executor != downloadExecutor) {
+            LogManager.error(TAG, "download thread replaced, running: " + describeRunning());
+        }
         executor = downloadExecutor;
         proxy = new DownloadProxy(downloadExecutor);
     }
@@ -49,7 +56,9 @@
     public static synchronized int addTask(Music music, DownloadProxy.DownType type, MusicQuality quality,
                                            AIDLDownloadDelegate delegate, Handler handler) {
         if (executor == null || music == null) {
-            LogManager.error(TAG, "addTask without download thread or music");
+            LogManager.error(TAG, "addTask refused, type=" + type + " quality=" + quality
+                    + (executor == null ? ", no download thread" : "")
+                    + (music == null ? ", no music" : ""));
             return -1;
         }
         final int id = nextTaskId++;
@@ -60,28 +69,62 @@
         task.delegate = delegate;
         task.handler = handler;
         task.index = id;
+        final String label = "task " + id + " rid=" + music.rid + " type=" + type + " quality=" + quality;
+        final long queuedAt = SystemClock.elapsedRealtime();
         final DownloadCore core = new DownloadCore(executor, ended -> {
             synchronized (DownloadUtils.class) {
+                boolean tracked = running.get(id) != null;
                 running.remove(id);
+                Log.i(TAG, label + (tracked ? " ended" : " ended, no longer tracked")
+                        + ", ms since queued: " + millisSince(queuedAt));
             }
         }, type.name());
         running.put(id, core);
-        executor.getHandler().post(() -> core.start(task));
+        Log.i(TAG, label + " queued, tasks running: " + running.size());
+        executor.getHandler().post(() -> {
+            Log.i(TAG, label + " starting, ms waited: " + millisSince(queuedAt));
+            core.start(task);
+        });
         return id;
     }
 
     public static synchronized void cancelTask(int taskId) {
         DownloadCore core = running.get(taskId);
         if (core != null) {
+            Log.i(TAG, "cancel task " + taskId);
             running.remove(taskId);
             core.stop();
+        } else {
+            Log.d(TAG, "cancel ignored, task " + taskId + " is not tracked, running: " + describeRunning());
         }
+    }
+
+    /**
+     * Lists the ids of the running tasks for the log. Call with the class lock held.
+     */
+    private static String describeRunning() {
+        if (running.size() == 0) {
+            return "none";
+        }
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < running.size(); i++) {
+            if (i > 0) {
+                ids.append(", ");
+            }
+            ids.append(running.keyAt(i));
+        }
+        return ids.toString();
+    }
+
+    private static long millisSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
     }
 
     /**
      * Stops every download.
      */
     public static synchronized void release() {
+        Log.i(TAG, "release, stopping tasks: " + describeRunning());
         for (int i = 0; i < running.size(); i++) {
             running.valueAt(i).stop();
         }
